The macro goal tests only half-cover what the carb share dialog is meant to do. An emptied carb field is only used as a step before typing 50. Nothing checks on its own that it leaves the stored 40-30-30 split alone. A typed share is checked in the stored column but never on the tab's carb label after a reload. Add cases for both.

Each test also copies the same four-step walk from the tab's call-to-action to the goal screen, so every new case would copy it again. That walk should be written once.

Every test in this class reaches its goal screen the same way. It opens the calorie counter pager on a tab and clicks `txt_goal_cta_btn` on that tab's view. It takes the started CtaActivity with `AppRun.next(c.get())`, clicks `Txt_action` there, and takes the goal screen with `AppRun.next(cta)`. This walk is written out three times, twice for the FoodFragment tab and once for the `calori_counter` tab. The only differences are the tab and the inline comment naming the CtaActivity case.

The macro tests have two gaps. `aTypedCarbShareIsSaved` types an empty string and then 50, and asserts only the final `":macro,50-25-25,0"`. Its comment says an emptied field keeps the share. But if the empty entry wrongly zeroed the carb share and the later 50 overwrote it, the test would still pass. So the claim in the comment is never checked by itself.

The second gap is the tab label. `macroPresetWritesWrist` checks that the tab's `carb_goal_percent` label reads "هدف 40 درصد" after a pause and resume, but only for the preset. A typed share is checked in `wrist` and never on the rebuilt tab. The label could keep showing 40 after the user set 50 and nothing would fail.

I want two new cases. One saves the preset, types an empty carb entry, saves again and expects `wrist` to still be `":macro,40-30-30,0"`. The other saves the preset, types 50, saves, and expects both `":macro,50-25-25,0"` in `wrist` and "هدف 50 درصد" on the tab after it rebuilds. Both fit the existing comments. The first test says the carb label shows the first share of the stored value. The second test's worked example says carb going from 40 to 50 gives 50-25-25. The empty entry before it is said to change nothing, so typing 50 straight after the preset should store the same split.

Adding these with the walk copied out would make five copies. So I give the walk one private static helper, `openGoal`. It takes the pager activity and the tab view, clicks the call-to-action, follows CtaActivity's action and returns the goal screen. I thought about having it take the `ActivityController` and a fragment class instead. But I do not know the exact generic signature of `FoodRun.tab`, and passing a `Class<?>` through might not compile. Taking the `View` that `FoodRun.tab` returns is safe, because the first test already stores that return value in a `View`.

`AppRun.next` is already called with `c.get()`, a `calori_counter_pager`, and with a plain `Activity`. So passing an `Activity` for the pager should be accepted. That is probably its declared parameter type, though I have not looked.

The label read after a reload also appears twice now, so it gets its own helper, `carbLabel`. It pauses and resumes the controller, looks up the FoodFragment tab again and returns the `carb_goal_percent` text. The comment explaining why the pause and resume matter moves into that helper. At the call site in `macroPresetWritesWrist`, a short comment notes that the label is read after a reload. The existing comment about the first share being the carb percentage "after the redraw below" stays true, because the redraw now happens inside the helper call just below the `wrist` check.

The per-test comments about which CtaActivity case runs stay at the call sites: goal 4, the low-carb preset, for the macro tab, and goal 1, lose weight at 80 kg and 175 cm, for the calorie tab. Those notes explain the expected values in each test, and the helper does not know which case it will hit. In the calorie test, the comment about reading the target weight before saving stays directly above the line that reads it.

Every check in the existing tests stays. The `Goal_Macro` and `Goal_Calori` class assertions remain right after the goal screen is opened. The `wrist` and `goal_w` values, the `GoalCalculator` check and `isFinishing` are untouched. The 40 percent label assertion only changes where its text comes from, not the expected string.

Here is the first new case, step by step. The preset screen opens and is saved, so `wrist` holds `":macro,40-30-30,0"`. Then `typeCarb(macro, "")` clicks `TxtSeekbarTitleCarb`, fills the latest dialog's `Txt_weight_num_dialog` with nothing and accepts, and the screen is saved again. If the empty entry keeps the share, the value read back is still `":macro,40-30-30,0"`. If it zeroed carb or rebuilt the split around a missing number, the stored string would differ and this test would catch it.

For the second case the same start is followed by `typeCarb(macro, "50")` and a save. `wrist` should read `":macro,50-25-25,0"`, and `carbLabel(c)` should return "هدف 50 درصد". A label stuck at "هدف 40 درصد" would now fail, where today no test would notice.

One edge to watch is reusing the macro screen after a save. `aTypedCarbShareIsSaved` already clicks views on `macro` after its first save, so the screen is still usable then. Pausing and resuming the pager after the macro screen has been used is exactly what `macroPresetWritesWrist` does today, so the second case follows a path the suite already exercises. Both reads use `logField`, which passes `today` as both ends of the range, so they see only the row that this run's `@Before` user wrote.

@@ -64,35 +64,45 @@
         return new DBController(ctx).getLogsDetails(today, today).get(column);
     }
 
+    private static Activity openGoal(Activity pager, View tab) {
+        // Taps the tab's goal call-to-action, then follows CtaActivity's action to the goal screen
+        // it starts. Which CtaActivity case and goal screen open depends on the tab passed in.
+        tab.findViewById(R.id.txt_goal_cta_btn).performClick();
+        Activity cta = AppRun.next(pager);
+        cta.findViewById(R.id.Txt_action).performClick();
+        return AppRun.next(cta);
+    }
+
+    private static String carbLabel(ActivityController<calori_counter_pager> c) {
+        // Pausing and resuming makes the tab rebuild from the stored goal, so the label reads
+        // persisted data and not the screen's leftover state.
+        c.pause().resume();
+        View tab = FoodRun.tab(c.get(), FoodFragment.class);
+        return ((TextView) tab.findViewById(R.id.carb_goal_percent)).getText().toString();
+    }
+
     @Test
     public void macroPresetWritesWrist() throws Exception {
         // The number 2 picks the pager tab that holds FoodFragment, and the test reaches the macro
         // goal through that tab.
         ActivityController<calori_counter_pager> c = FoodRun.pager(ctx, 2);
-        FoodRun.tab(c.get(), FoodFragment.class).findViewById(R.id.txt_goal_cta_btn).performClick();
-        Activity cta = AppRun.next(c.get());   // CtaActivity, goal 4: the low-carb preset
-        cta.findViewById(R.id.Txt_action).performClick();
-        Activity macro = AppRun.next(cta);
+        // CtaActivity, goal 4: the low-carb preset
+        Activity macro = openGoal(c.get(), FoodRun.tab(c.get(), FoodFragment.class));
         assertEquals(Goal_Macro.class, macro.getClass());
         macro.findViewById(R.id.Txt_save_goal_macro).performClick();
 
         // The first share is the carb percentage, the one the tab's carb label shows after the
         // redraw below. The preset splits 40-30-30.
         assertEquals(":macro,40-30-30,0", logField("wrist"));
-        // Pausing and resuming makes the tab rebuild from the stored goal, so the label check
-        // reads persisted data and not the screen's leftover state.
-        c.pause().resume();
-        View tab = FoodRun.tab(c.get(), FoodFragment.class);
-        assertEquals("هدف 40 درصد", ((TextView) tab.findViewById(R.id.carb_goal_percent)).getText().toString());
+        // The label is read after a reload, from the stored goal.
+        assertEquals("هدف 40 درصد", carbLabel(c));
     }
 
     @Test
     public void aTypedCarbShareIsSaved() throws Exception {
         ActivityController<calori_counter_pager> c = FoodRun.pager(ctx, 2);
-        FoodRun.tab(c.get(), FoodFragment.class).findViewById(R.id.txt_goal_cta_btn).performClick();
-        Activity cta = AppRun.next(c.get());   // CtaActivity, goal 4: the low-carb preset
-        cta.findViewById(R.id.Txt_action).performClick();
-        Activity macro = AppRun.next(cta);
+        // CtaActivity, goal 4: the low-carb preset
+        Activity macro = openGoal(c.get(), FoodRun.tab(c.get(), FoodFragment.class));
         macro.findViewById(R.id.Txt_save_goal_macro).performClick();
         // An empty entry must leave the carb share as it was. Otherwise the 50 typed next would
         // start from a changed split.
@@ -103,6 +113,34 @@
         macro.findViewById(R.id.Txt_save_goal_macro).performClick();
 
         assertEquals(":macro,50-25-25,0", logField("wrist"));
+    }
+
+    @Test
+    public void anEmptiedCarbFieldKeepsThePreset() throws Exception {
+        ActivityController<calori_counter_pager> c = FoodRun.pager(ctx, 2);
+        // CtaActivity, goal 4: the low-carb preset
+        Activity macro = openGoal(c.get(), FoodRun.tab(c.get(), FoodFragment.class));
+        macro.findViewById(R.id.Txt_save_goal_macro).performClick();
+        // Saving again after an emptied entry must store the preset split unchanged, not a zero
+        // carb share or a split rebuilt around a missing number.
+        typeCarb(macro, "");
+        macro.findViewById(R.id.Txt_save_goal_macro).performClick();
+
+        assertEquals(":macro,40-30-30,0", logField("wrist"));
+    }
+
+    @Test
+    public void aTypedCarbShareShowsOnTheTab() throws Exception {
+        ActivityController<calori_counter_pager> c = FoodRun.pager(ctx, 2);
+        // CtaActivity, goal 4: the low-carb preset
+        Activity macro = openGoal(c.get(), FoodRun.tab(c.get(), FoodFragment.class));
+        macro.findViewById(R.id.Txt_save_goal_macro).performClick();
+        typeCarb(macro, "50");
+        macro.findViewById(R.id.Txt_save_goal_macro).performClick();
+
+        // The stored split and the rebuilt tab's carb label must agree on the typed share.
+        assertEquals(":macro,50-25-25,0", logField("wrist"));
+        assertEquals("هدف 50 درصد", carbLabel(c));
     }
 
     private static void typeCarb(Activity macro, String percent) {
@@ -117,13 +155,11 @@
     @Test
     public void calorieGoalWritesGoalW() throws Exception {
         ActivityController<calori_counter_pager> c = FoodRun.pager(ctx, 1);
-        FoodRun.tab(c.get(), calori_counter.class).findViewById(R.id.txt_goal_cta_btn).performClick();
+        // CtaActivity, goal 1: lose weight (80 kg at 175 cm)
+        Activity goal = openGoal(c.get(), FoodRun.tab(c.get(), calori_counter.class));
+        assertEquals(Goal_Calori.class, goal.getClass());
         // The target weight is read from the screen before saving, because goal_w has to begin
         // with exactly that text.
-        Activity cta = AppRun.next(c.get());   // CtaActivity, goal 1: lose weight (80 kg at 175 cm)
-        cta.findViewById(R.id.Txt_action).performClick();
-        Activity goal = AppRun.next(cta);
-        assertEquals(Goal_Calori.class, goal.getClass());
         String target = ((TextView) goal.findViewById(R.id.TxtGoalWeight_goal_calori)).getText().toString();
         goal.findViewById(R.id.Txt_save_goal_calori).performClick();
 
